When a download breaks off, the update dialog stays on its progress bar with the buttons hidden. Under a forced update it cannot be closed either, so the user is stuck. Pages need a public `downloadFailed(String reason)` on `DialogVersion` that shows the reason and lets the user press update again; an empty reason should leave the update notes in place.

Progress below zero, meaning the percentage is unknown, is currently passed on as a meaningless negative number. It should show as activity without a percentage. Progress from 0 upwards must behave as it does today.

The dialog has one way into its download state and only one way out. `setProgress` hides `mLayoutButtons`, shows `mProgressBar` and `mTvProgress`, and closes the dialog once the value is 100 or more. That covers a download that succeeds. For one that stops at 40 there is no outcome at all: the button row is hidden, the bar stands at 40, and the user has nothing left to press.

Forced updates make this worse. The class comment says that with `is_update` equal to 1 there is no "later" choice, and that neither the back key nor a tap outside closes the dialog. A broken connection therefore leaves the user in front of a frozen bar, and probably killing the app is the only way on. With an optional update the dialog can at least be dismissed, but the user still never learns that anything went wrong.

The second gap is in how the number is treated. `Math.min(progress, 100)` caps the top and leaves the bottom open. `MainActivity` passes `(int) (progress * 100)`, where `progress` comes from its download callback. When a server sends no content length, such a fraction is probably computed against a total of -1 and comes out negative. I haven't confirmed that for the download library in use, but the method accepts any int, so it should have a sensible answer for that range.

Some values make this concrete. With -819200, the present lines compute a `percent` of -819200, the platform bar clamps that to empty, and the text is formatted with -819200. Under the new lines the same call switches the bar to indeterminate, hides the percentage text and returns. With 40, both versions show 40 and keep the dialog open. With 120, both show 100 and close it.

For the failure I want an explicit method and no magic progress value. Treating -1 as "failed" would be tempting because the signature already allows it, but it would collide with the unknown-size case above and would carry no reason. Closing the dialog on failure is no better, since under a forced update that would let the user past a step the page insists on. So `downloadFailed` takes a text from the page, which knows what went wrong, and brings the buttons back. Forced mode itself is left alone.

The reason needs a place on screen. `mTvProgress` is the obvious candidate, but it is only ever made visible at the moment the button row is hidden, so the layout may well put the two in the same spot. The description view is filled in `initView`, before any download starts, so it already shares the screen with the buttons. I keep a reference to it in a field and let the reason temporarily take the place of the update notes. This also avoids needing a new string resource, because the page supplies the wording.

A page will probably often pass an exception's message, and that can be null. Setting it directly would blank the description and leave the user with less than before. When the reason is empty I show `mDescription` again, so the buttons return and the notes stay readable. `TextUtils.isEmpty` covers both null and the empty string and costs one platform import.

Pressing update again should start clean, so `onClick` puts the notes back just before it calls `versionok()`. The order matters: if the page finds at once that it can't start and calls `downloadFailed` from inside the callback, the reason must survive. Restoring the notes after the callback would wipe it. A page that retries by itself, without a click, would still show the old reason next to the bar; I accept that, since rewriting the description on every progress tick seems a poor trade.

Leaving the unknown state also needs care. The platform's `ProgressBar` ignores `setProgress` while it is indeterminate, so a later call with a real percentage must turn that mode off before setting the value. Otherwise, a retry whose size is known would keep spinning under a changing number. Both directions of the swap now go through one small private helper, so the button row, the bar and the text can't drift apart between the two methods.

One limit has to be stated in the comment on `setProgress`. If every value is negative, 100 never arrives by itself, so the page must pass 100 when the file is complete. That is already true today, because a negative value never satisfies `progress >= 100`; the new display just makes it easier to overlook. `MainActivity` also has to start calling `downloadFailed` from its error path before users see any benefit. Its existing `setProgress` calls and its constructor call need no change.

A test should pin down the transitions. After 40 and then `downloadFailed("x")`, the row is visible, the bar and percentage are gone, and the description reads "x"; with null it reads the original notes. Pressing update restores the notes and calls the listener once, and a listener that fails immediately leaves its reason showing. After -1 the bar is indeterminate and the text hidden, and a following 40 shows both normally. Calling `downloadFailed` once the dialog is gone must do nothing, under the same guard that `setProgress` uses.

@@ -1,11 +1,13 @@
 /*
  * The constructor fixes force mode and whether the dialog can be cancelled. initView fills in the
  * texts, hides the cancel button when updating is forced, and wires both buttons. setProgress
- * later swaps the button row for the progress bar and the percentage text.
+ * later swaps the button row for the progress bar and the percentage text, or for a moving bar
+ * alone when the percentage is unknown. downloadFailed brings the buttons back with a reason.
  */
 package com.solvaro.taoyibao.V2FromMall.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
  * 版本更新：显示版本号和更新说明。is_update 为 1 时强制更新（没有“以后再说”，返回键和点外部都不能关闭）。
  * 点“立即更新”回调 versionok()，由页面去下载（下载地址页面已存入 SpUtils "download"）；
  * 下载开始后 setProgress 显示进度，到 100 及以上（下载完成）关闭。
+ * 下载失败时页面调用 downloadFailed，显示原因并恢复按钮，可以重新点“立即更新”。
  */
 public class DialogVersion extends BaseDialogFragment implements View.OnClickListener {
     //强制更新
@@ -26,6 +29,7 @@
     private boolean isForce;
     private VersionFinishListener mListener;
 
+    private TextView mTvDescription;
     private View mLayoutButtons;
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
@@ -62,7 +66,8 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_version_title)).setText(getString(R.string.dialogVersion_title, mVersion));
-        ((TextView) view.findViewById(R.id.tv_version_des)).setText(mDescription);
+        mTvDescription = view.findViewById(R.id.tv_version_des);
+        mTvDescription.setText(mDescription);
         mLayoutButtons = view.findViewById(R.id.layout_version_buttons);
         mProgressBar = view.findViewById(R.id.pb_version);
         mTvProgress = view.findViewById(R.id.tv_version_progress);
@@ -74,9 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // Update only calls the listener and leaves the dialog open so it can show progress; any
-        // other clicked view, here the cancel text, closes it.
+        // Update calls the listener and leaves the dialog open so it can show progress; any other
+        // clicked view, here the cancel text, closes it.
         if (v.getId() == R.id.tv_version_update) {
+            // Clears the reason of an earlier failed download. This comes before the callback, so
+            // a failure reported from inside versionok() stays on screen.
+            mTvDescription.setText(mDescription);
             mListener.versionok();
         } else {
             dismiss();
@@ -84,19 +92,26 @@
     }
 
     /**
-     * 下载进度（百分比）；弹框已关闭时不再显示
+     * 下载进度（百分比）；小于 0 表示进度未知，只显示滚动的进度条；弹框已关闭时不再显示。
+     * 进度未知时不会自动到 100，下载完成后页面需传入 100 来关闭弹框
      */
     public void setProgress(int progress) {
         // Ignores calls that arrive after dismissal or before initView has found the views.
         if (!isAdded() || mProgressBar == null) {
             return;
         }
-        mLayoutButtons.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.VISIBLE);
+        showDownloading(true);
+        if (progress < 0) {
+            // There is no percentage to show, so the bar only signals that work is going on.
+            mProgressBar.setIndeterminate(true);
+            mTvProgress.setVisibility(View.GONE);
+            return;
+        }
         // Example: progress 120 shows 100 and closes the dialog, while progress 40 shows 40 and
-        // keeps it open. Values below 0 pass through unchanged.
+        // keeps it open.
         int percent = Math.min(progress, 100);
+        // An indeterminate bar ignores setProgress, so that mode has to be switched off first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(percent);
         mTvProgress.setText(getString(R.string.dialogVersion_progress, percent));
         if (progress >= 100) {
@@ -105,4 +120,26 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * 下载失败：恢复按钮以便重试，并在更新说明的位置显示原因；
+     * reason 为空时仍显示更新说明；弹框已关闭时不处理
+     */
+    public void downloadFailed(String reason) {
+        // Same guard as in setProgress: the failure may arrive after the dialog is gone.
+        if (!isAdded() || mProgressBar == null) {
+            return;
+        }
+        showDownloading(false);
+        mTvDescription.setText(TextUtils.isEmpty(reason) ? mDescription : reason);
+    }
+
+    /**
+     * 在按钮和下载进度之间切换
+     */
+    private void showDownloading(boolean downloading) {
+        mLayoutButtons.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
